When a device call fails, the script has little to work with. The "error" action gets only the server code, so a service failure shows up as "0", and existing fields lose their labels when the response overwrites them. The "exception" action learns nothing at all.

Scripts should be able to handle particular failures through actions typed "error.server.5", "error.server" or the "service" equivalents, falling back to "error". They should also find the service code under "hardware_service_error" and a readable text under "hardware_message", the latter for exceptions too. Labels should survive as they do on success. Existing scripts must keep working.

The failure side of onResult is much poorer than the success side. When the response is an error, the code asks actionMap for a single type, "error", builds a child context, and puts one diagnostic value into it: the server code as text under "hardware_error". Whatever went wrong, the script lands in the same sequence with that one number.

That number is often the wrong one. createDialog already knows that a response has two codes: it uses the server code when it is non-zero and otherwise the service code. The error action does not get that distinction. Take a response with server code 0 and service code 7. Today the script finds "0" under "hardware_error", which reads as if nothing failed, and the 7 is lost unless the response data happens to repeat it. Only the fallback dialog, which runs when there is no handler, shows the useful code, so writing a handler actually costs the script information.

The exception case is barer still. The child context for the "exception" action is created, marked transparent and executed, with nothing put into it. An exception with the message "port closed" reaches the script as the bare fact that some exception occurred. A script cannot show the operator or the customer anything more than a fixed sentence.

There is also a smaller difference between the two data copies. On success, an element that replaces an InputElement already known to the context takes over its key title. On error, the elements are put straight in. If a field "amount" is labelled "Amount to pay" and an error response returns "amount" without a title, an error screen that shows the field again has lost its label, while a success screen has not.

For the choice of handler I want the most specific match first. For server code 5 the types tried are "error.server.5", then "error.server", then "error". For server code 0 and service code 7 they are "error.service.7", "error.service" and "error". The middle step is useful because a script may want to treat all service failures alike without listing every code. The last step is what keeps existing scripts working: a map that holds only "error" still resolves to that action.

One alternative is to leave the single "error" action and let the script branch on the code itself. That needs conditional logic in every script, and it makes each one repeat the precedence rule between the two codes. The action map is already the place where outcomes are matched to sequences, so extending the lookup there suits the existing design better. It also costs nothing but two more calls to getActionByType.

I do not want to change the meaning of "hardware_error". It would be tempting to put the service code there whenever the server code is zero, but a script may compare that value with "0" today. So it stays the server code, and the service code gets its own key, "hardware_service_error". For the 0 and 7 example the script then sees "0" and "7" side by side, which is unambiguous.

The readable text goes under "hardware_message" in both failure paths, so one screen can serve an "error" and an "exception" action. For a response it is the same message lookup the dialog uses, "Request.service.7" in the example. For an exception it is the exception's message, or its toString form when the message is null, so a plain NullPointerException gives "java.lang.NullPointerException" and not an empty field.

The message lookup needs care, because it now runs where it did not run before. A script with its own "error" action never needed a text for the code, so a missing entry went unnoticed. Messages probably reads a resource bundle, in which case a missing key would raise MissingResourceException and break a handler that works today. I catch exactly that exception, treat a null result the same way, and use the bare code as the text. With no entry for 7, "hardware_message" is simply "7". The dialog keeps its direct lookup, since nothing about it is meant to change.

Deciding which code counts now happens in three places: the lookup, the text and the dialog. I put it into two small helpers, one that names the source as "server" or "service" and one that returns the code, and have createDialog use them too. Its prefix is still "Request.server." or "Request.service.", and the error number is chosen by the same test, so the dialog's title and text are built from the same keys as before.

Keeping labels on the error side would mean copying the title logic into the second block, which already repeats the sum and nested data handling. One shared method for both outcomes is the better answer here, because the two copies have already drifted apart once. For success it performs the same steps in the same order. For errors the only difference is the title: an existing title wins even when the response brings its own, and a known element without a title passes that on as well, exactly as success behaves.

Order matters inside the error child context. The diagnostic values go in first and the response data after them, so if a device returns an element whose key is "hardware_error", its value still wins as it does now. Its title then becomes "Device error", which follows from the same label rule. In the exception case I also put the message before the context is marked transparent, matching what the error branch does. I assume that keeps the value in the child context, and ActionContext is worth checking on that point.

The card dispenser, card reader, locker, smart card and webcam requests each have a task that extends this class and supplies _execute, so all of them get the richer handling without being touched. What still has to be checked is that the script loader accepts action types containing dots and digits. The lookup takes a plain string, so it probably does. A map that already carries such a type would start using it, which I consider the intended reading.

Tests should pin the lookup order: with server code 5 and all three types present the code-specific action runs, and taking them away one at a time leads to "error.server", then "error", then the dialog and the cancelled script. A response with codes 0 and 7 should give "0", "7" and the service text, or "7" as the text when no message exists. Further cases are an exception with and without a message, an error response that overwrites a labelled field, and a success response checked for elements, sum and nested data so that the shared copy is held to today's results.

@@ -3,6 +3,8 @@
  * execute gets the HardwareApi from the context's environment, calls the subclass's _execute, and
  * returns either its Response or the caught exception. onResult takes that object and runs the
  * "exception", "success" or "error" action from actionMap in a child context of the original one.
+ * For a failed response an action for the particular code or its source, such as "error.server.5"
+ * or "error.server", is preferred to the general "error" one.
  * When no matching action exists, the script continues, or an error or dialog is shown and the
  * original script is cancelled.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -93,6 +96,9 @@
 			}
 			ActionContext local;
 			local = new ActionContext(getContextName(), context, action.getSequence());
+			// An exception without a message is described by its class name.
+			local.put("hardware_message", new InputElement("hardware_message", "Device message",
+					ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 			local.setTransparent(true);
 			local.execute();
 		} else {
@@ -110,58 +116,29 @@
 					return;
 				}
 				ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
-				if (resp.getData() != null) {
-					Data data = resp.getData();
-					if (data.getElements() != null) {
-						for (InputElement el : resp.getData().getElements()) {
-							// If the child context already holds an InputElement under the same
-							// key, its key title is copied onto the new element so the label
-							// survives the value replacement.
-							if (local.get(el.getKey()) instanceof InputElement) {
-								el.setKeyTitle(((InputElement) local.get(el.getKey())).getKeyTitle());
-							}
-							local.put(el.getKey(), el);
-						}
-					}
-					if (data.getSum() != null) {
-						local.put("#sum", data.getSum());
-					}
-					if (data.getNestedData() != null) {
-						local.put(data.getNestedData().getId(), data.getNestedData().getData());
-					}
-				}
+				putData(local, resp.getData());
 				local.execute();
 			} else {// error
 				Action action;
-				if ((action = actionMap.getActionByType("error")) != null) { // errorhandler
+				if ((action = getErrorAction(resp)) != null) { // errorhandler
 
 					ActionContext local;
 					local = new ActionContext(getContextName(), context, action.getSequence());
-					// The error handler gets the server error code as text under "hardware_error",
-					// for example "0" when only the service code is non-zero.
+					// The error handler gets both codes as text, for example "0" under
+					// "hardware_error" and "7" under "hardware_service_error" when only the
+					// service code is non-zero, and a readable text under "hardware_message".
 					local.put("hardware_error", new InputElement("hardware_error", "Device error",
 							String.valueOf(resp.getServerError())));
-
-					if (resp.getData() != null) {// map to context
-						Data data = resp.getData();
-						if (data.getElements() != null) {
-							// Unlike the success branch, these elements overwrite existing keys
-							// without keeping their key titles.
-							for (InputElement el : data.getElements()) {
-								local.put(el.getKey(), el);
-							}
-						}
-						if (data.getSum() != null) {
-							local.put("#sum", data.getSum());
-						}
-						if (data.getNestedData() != null) {
-							local.put(data.getNestedData().getId(), data.getNestedData().getData());
-						}
-					}
+					local.put("hardware_service_error", new InputElement("hardware_service_error",
+							"Device service error", String.valueOf(resp.getServiceError())));
+					local.put("hardware_message", new InputElement("hardware_message", "Device message",
+							getErrorText(resp)));
+					// The response data comes last, so its values win over the ones above.
+					putData(local, resp.getData());
 					local.setTransparent(true);
 					local.execute();
 				} else {// no error handler - dialog msg
-					// With no "error" action, a dialog built by createDialog runs in its own child
+					// With no matching error action, a dialog built by createDialog runs in its own child
 					// context, and the original script is cancelled right after it starts.
 					List<ActionElement> actionElements = new LinkedList<ActionElement>();
 					actionElements.add(createDialog(resp));
@@ -175,6 +152,49 @@
 	}
 
 	/**
+	 * Copies response data into a child context: each element under its own key, the sum under
+	 * "#sum" and the nested data under its id. If the context already holds an InputElement under
+	 * the same key, its key title is copied onto the new element so the label survives the value
+	 * replacement.
+	 */
+	private void putData(ActionContext local, Data data) {
+		if (data == null) {
+			return;
+		}
+		if (data.getElements() != null) {
+			for (InputElement el : data.getElements()) {
+				if (local.get(el.getKey()) instanceof InputElement) {
+					el.setKeyTitle(((InputElement) local.get(el.getKey())).getKeyTitle());
+				}
+				local.put(el.getKey(), el);
+			}
+		}
+		if (data.getSum() != null) {
+			local.put("#sum", data.getSum());
+		}
+		if (data.getNestedData() != null) {
+			local.put(data.getNestedData().getId(), data.getNestedData().getData());
+		}
+	}
+
+	/**
+	 * Finds the action for a failed response, the most specific one first. For server error 5 the
+	 * types "error.server.5", "error.server" and "error" are tried in that order. Returns null when
+	 * the map has none of them.
+	 */
+	private Action getErrorAction(Response<?> response) {
+		String type = "error." + getErrorSource(response);
+		Action action = actionMap.getActionByType(type + "." + getErrorCode(response));
+		if (action == null) {
+			action = actionMap.getActionByType(type);
+		}
+		if (action == null) {
+			action = actionMap.getActionByType("error");
+		}
+		return action;
+	}
+
+	/**
 	 * Name given to child contexts, for example "hwd request:eject({})" for function eject with an
 	 * empty parameter map.
 	 */
@@ -185,6 +205,28 @@
 	@Override
 	public String toString() {
 		return "RequestTask{" + "context=" + context + ", function=" + function + ", params=" + params + '}';
+	}
+
+	private String getErrorSource(Response<?> response) {
+		return response.getServerError() != 0 ? "server" : "service";
+	}
+
+	private int getErrorCode(Response<?> response) {
+		return response.getServerError() != 0 ? response.getServerError() : response.getServiceError();
+	}
+
+	/**
+	 * Text for the failing code, or the code itself when there is no message for it.
+	 */
+	private String getErrorText(Response<?> response) {
+		int error = getErrorCode(response);
+		String text;
+		try {
+			text = Messages.getMessage("Request." + getErrorSource(response) + "." + error);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		return text != null ? text : String.valueOf(error);
 	}
 
 	/**
@@ -194,15 +236,8 @@
 	 * timeout 10, and a single "ok" action that is also the default.
 	 */
 	private DialogAction createDialog(Response<?> response) {
-		String prefix;
-		int error;
-		if (response.getServerError() != 0) {
-			prefix = "Request.server.";
-			error = response.getServerError();
-		} else {
-			prefix = "Request.service.";
-			error = response.getServiceError();
-		}
+		String prefix = "Request." + getErrorSource(response) + ".";
+		int error = getErrorCode(response);
 		MessageFormat mf = new MessageFormat(Messages.getMessage(prefix + "message"));
 		return new DialogAction(null, DialogType.Error, Messages.getMessage(prefix + "title"), null,
 				mf.format(new Object[] { Messages.getMessage(prefix + error), error }), null, null, 10, "ok",
